When a request is still waiting for its reply and the subclass changes the path or resets the params, the reply is reported under the wrong request. Both GET and POST replies pass the listener whatever path and params the object holds when the reply arrives. Those are not the ones that went out. A listener that uses the path to tell replies apart, or reads the params to see what was asked, can then act on the wrong call. Every success, failure and error reply should name the path and params object the call was actually sent with.

Today doGet and doPost each build an anonymous JsonHttpResponseHandler. Every callback that reaches the listener except onProgress (the string failure, the JSON object success, and the JSON object and JSON array failures) passes the fields `path` and `params`. The handler is an inner class, so those names resolve to the fields of the enclosing ApiRequest. They are read when the callback runs, not when the request is sent. The existing comment in doGet admits this: a setPath or resetParams made before the reply changes what the listener receives. The comment on resetParams says the same about in-flight callbacks.

This is a defect rather than a feature. The listener contract gives the callbacks a path and params so the receiver knows which call answered. Both values are supposed to describe the request, yet the URL is built from `serverUrl + path` at send time while the reported path is read later. The two can disagree. Subclasses reuse one ApiRequest and configure it with setPath and resetParams. A path can also come from getBaseUrl, which is a template the subclass fills in before sending. So re-pointing an object between calls is exactly how these classes are meant to be used.

Take an example. A POST goes out with path "/parents/push/token". Before the five-second reply arrives, the same object calls resetParams and setPath("/board/comment/attachment/create") to prepare its next call. Under the present lines, onSuccess for the first call receives "/board/comment/attachment/create" and a fresh RequestParams with no os or timeoffset in it. The listener files the token reply under the attachment path and cannot see what was sent. Under the new lines, it receives "/parents/push/token" and the same RequestParams object that went out, holding os and timeoffset and whatever keys the subclass put there.

A GET shows the same thing. Say the path is "/version". The caller runs resetParams and then a POST on the same object at another path before the GET answers. Today the GET's failure callback reports the POST's path and the POST's params. After the fix it reports "/version" and the params it was sent with.

The fix is to take a snapshot at send time. In doGet, once os and timeoffset are put into params, I copy `path` and the current `params` reference into final locals. The URL, the params handed to AsyncHttpHelper.get, and every listener call in the handler then use those locals. doPost gets the same treatment after its own puts and before the client is stored and posted. Because the puts happen first, the captured object already carries os and timeoffset. It is the same object passed to the HTTP call, so what the listener sees is what was sent.

I capture the reference and do not copy the RequestParams contents. One reason is that the file uses no copy facility for RequestParams, and rebuilding one key by key would mean reaching into the library's internals. The other is that listeners may compare the reported params with the request's own object. Handing them the exact object that went out keeps that identity for the common case where nothing changes between send and reply. Another route would be to forbid setPath and resetParams while a request is in flight. That would break the reuse pattern subclasses rely on, and it would still leave GETs open, since no handle is kept for them.

One edge case stays as it is, and I say so in the comments. If a caller mutates the same params object with put after sending, without calling resetParams, the listener sees those extra keys. The snapshot protects against the field being replaced, not against the object being changed. This is also true of os and timeoffset, which the next send on the same object overwrites. A second send without resetParams writes into the very object the first reply will report. That matches the field comment, which says keys stay until resetParams replaces the whole object.

The disconnected branch of sendWithTimeout calls listener.onFailure synchronously with `path` and `params`. No reply is pending there, so the fields are exactly what would have been sent. I leave it alone. Cancel, reset and the handle bookkeeping in doPost are untouched as well. The capture lines sit before `this.client = client`, so the order in which client and handle are set does not change.

Several comments become false and need mending. The class header says each callback passes the request's current path and params. The doGet comment on the first failure callback says the fields are read when the callback runs. The resetParams comment says in-flight callbacks report the new object. The params field comment should also say that a request already sent keeps reporting its own object, so the reuse note there is not misread. The other comments in the handlers, about asynchronous mode, JSON object only success and null error bodies, stay correct and stay in place.

For callers the signatures and the URL are the same. A GET or POST that nobody reconfigures in the meantime reports the same path string and the same params object as today. The only behaviour a caller can notice is the one asked for: after setPath or resetParams during a pending call, the listener gets the values of the call that answered rather than the new ones. Subclasses that call sendWithTimeout(60) or send() are unaffected in what they pass and what goes over the wire.

A test should pin this down with the listener recording its arguments. Send a POST at one path, then call setPath with another and resetParams before the mocked reply is delivered. The success, and each failure form, must report the first path and a params object holding os and timeoffset, and that object must not be the new one. The same case should run for GET through the helper. A further case should send twice on one object without reconfiguring it, and check that both replies report the same path and the same object. That confirms the snapshot changes nothing when the object is left alone.

@@ -3,7 +3,8 @@
  * method, path or a path template, fill the public params, then call send or sendWithTimeout.
  * sendWithTimeout checks connectivity first. GETs then go through the shared AsyncHttpHelper
  * client, while each POST builds its own client. Both add os and timeoffset to params, and each
- * callback passes the request's current path and params to the listener.
+ * callback passes the listener the path and params object the call was sent with, even if
+ * setPath or resetParams runs before the reply.
  */
 package com.veltetor.parent.network;
 
@@ -31,7 +32,8 @@
 public class ApiRequest {
     /**
      * Reused across sends: keys stay until resetParams replaces the whole object, and os and
-     * timeoffset are overwritten on every send.
+     * timeoffset are overwritten on every send. A request already sent keeps reporting the
+     * object it went out with, but keys put into that same object later still show up there.
      */
     public RequestParams params = new RequestParams();
     private Context context;
@@ -71,10 +73,15 @@
         params.put("timeoffset", Integer.toString(getTimeOffset()));
         params.put("os", AppConstants.OS_TYPE);
 
+        // The path and params object this GET goes out with, so the callbacks report them even
+        // if setPath or resetParams runs before the reply arrives.
+        final String requestPath = path;
+        final RequestParams requestParams = params;
+
         // Uses the static AsyncHttpHelper client, so timeout, cookies and user agent come from
         // AsyncHttpHelper.configure, and the timeout given to sendWithTimeout has no effect. No
         // handle is kept.
-        AsyncHttpHelper.get(serverUrl + path, params,
+        AsyncHttpHelper.get(serverUrl + requestPath, requestParams,
                 new JsonHttpResponseHandler() {
                     @Override
                     public boolean getUseSynchronousMode() {
@@ -86,10 +93,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        // path and params are read from this request when the callback runs, so a
-                        // setPath or resetParams made before the reply changes what the listener
+                        // The path and params captured at send time are reported, not the fields,
+                        // so a later setPath or resetParams does not change what the listener
                         // receives.
-                        listener.onFailure(throwable, responseString, path, params);
+                        listener.onFailure(throwable, responseString, requestPath, requestParams);
                     }
 
                     @Override
@@ -101,20 +108,20 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Only a JSON object body is forwarded as success; the handler's other
                         // success forms are not overridden.
-                        listener.onSuccess(response, path, params);
+                        listener.onSuccess(response, requestPath, requestParams);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
                         // A null error body reaches the listener as an empty string.
-                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), path, params);
+                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), requestPath, requestParams);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONArray errorResponse) {
-                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), path, params);
+                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), requestPath, requestParams);
                     }
                 });
     }
@@ -143,9 +150,14 @@
         params.put("os", AppConstants.OS_TYPE);
         params.put("timeoffset", Integer.toString(getTimeOffset()));
 
+        // The path and params object this POST goes out with, reported by every callback below
+        // even if setPath or resetParams runs before the reply arrives.
+        final String requestPath = path;
+        final RequestParams requestParams = params;
+
         // Kept so cancel can abort this POST; the next POST replaces both client and handle.
         this.client = client;
-        handle = client.post(serverUrl + path, params,
+        handle = client.post(serverUrl + requestPath, requestParams,
                 new JsonHttpResponseHandler() {
                     @Override
                     public boolean getUseSynchronousMode() {
@@ -155,7 +167,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-                        listener.onFailure(throwable, responseString, path, params);
+                        listener.onFailure(throwable, responseString, requestPath, requestParams);
                     }
 
                     @Override
@@ -165,19 +177,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        listener.onSuccess(response, path, params);
+                        listener.onSuccess(response, requestPath, requestParams);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject errorResponse) {
-                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), path, params);
+                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), requestPath, requestParams);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONArray errorResponse) {
-                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), path, params);
+                        listener.onFailure(throwable, (errorResponse == null) ? "" : errorResponse.toString(), requestPath, requestParams);
                     }
                 });
     }
@@ -248,8 +260,8 @@
     }
 
     public void resetParams() {
-        // Callbacks of requests still in flight will also report this new object, because they
-        // read the field when they run.
+        // Callbacks of requests still in flight keep reporting the object they were sent with;
+        // only later sends use this new one.
         params = new RequestParams();
     }
 
